On the mixing valve control screen, a valve, pump or alarm whose first value arrives after the screen opens never appears until it is reopened. Show its row on that status update. Rows may be rebuilt then, from what is currently reported.

The rows are created only for capabilities that already hold a value when initView runs, and the comment beside the queryVavleSetTemp1 check says so. notifyChange sets the status line and then goes over the children that bind.layoutView already has, so it can refresh a row but never bring one into being. If a device is slow to report, the user is left without a control the device really has, and later updates do not help.

I want notifyChange to notice this itself. Right after the status line is set, it collects the tags of the capabilities that have a value and looks each one up in bind.layoutView. If any is missing, it calls initView, and the existing walk by tag then fills the new rows in the same pass. Always creating every row would be simpler, but it would offer controls for valves and pumps that a device does not have. Rebuilding on every update would replace views the user may be touching, so the rebuild has to depend on a missing tag.

Take a screen opened while queryVavleOpening2 is null, followed by an update that sets it to 60. Today there is no child tagged set_vavle_opening2, so the 60 is never shown in a control. With the check, that tag is in the list, the lookup gives null, the rows are rebuilt and the walk finds the new one. If the next update says 65, the tag is found and nothing is rebuilt.

A rebuild follows the values present at that moment, so a row whose value has meanwhile become null goes away with it. I accept that, since a null alone never triggers a rebuild. The temperature and opening rows are handed to the view model again, which probably just wires the new views, but that should be checked. A test should pin down that a late value gives exactly one row, that a repeated update keeps the same views, and that a capability that stays null gets no row. The two comments that describe the old limit have to change as well.

@@ -3,8 +3,8 @@
  * with later status updates. onCreate runs initData first, because it fills runModeControlList,
  * which initView then hands to the run mode selector. initView inflates one tagged row into
  * bind.layoutView for each capability that is non-null at that moment. notifyChange later walks
- * those rows by tag and copies current values from vm.capacity into them, so a row only exists if
- * its value was present when the screen was built.
+ * those rows by tag and copies current values from vm.capacity into them. If a capability without
+ * a row has reported a value by then, notifyChange first has initView build the rows again.
  */
 package com.cyvalia.coreal.device.control
 
@@ -88,8 +88,8 @@
             }
         })
 
-        // Rows are created only when the capability already reports a value, so a value that first
-        // arrives after onCreate gets no row.
+        // Rows are created only when the capability already reports a value; notifyChange calls
+        // initView again when a value first arrives later.
         if (capacity.queryVavleSetTemp1 != null) {
             // The temperature rows are handed to the view model, which wires their seek bar and
             // buttons.
@@ -222,6 +222,24 @@
                 }
         bind.tvState.text = spStateString2
 
+        // A capability may report its first value only after the rows were built. initView empties
+        // the container before it builds, so calling it again adds the missing row once.
+        val reportedTags = listOfNotNull(
+                capacity.queryVavleSetTemp1?.let { "set_vavle_temp1" },
+                capacity.queryVavleSetTemp2?.let { "set_vavle_temp2" },
+                capacity.queryVavleOpening1?.let { "set_vavle_opening1" },
+                capacity.queryVavleOpening2?.let { "set_vavle_opening2" },
+                capacity.queryTwoPortValve1?.let { "set_vavle1" },
+                capacity.queryTwoPortValve2?.let { "set_vavle2" },
+                capacity.queryMixingPump1?.let { "set_mixing1" },
+                capacity.queryMixingPump2?.let { "set_mixing2" },
+                capacity.queryWaterLeakAlarm1?.let { "voltage" },
+                capacity.queryWaterLeakAlarm2?.let { "level" }
+        )
+        if (reportedTags.any { tag -> bind.layoutView.findViewWithTag<View>(tag) == null }) {
+            initView()
+        }
+
         // Rows are found by tag rather than by index, since optional rows shift positions.
         val count = bind.layoutView.childCount
         (0 until count).forEach {
